The set-playing helper always plays the first card of the hand gallery. Every test that plays a set through it runs the same kind of tricks, so most play paths are never exercised: leading with other cards, and the end of a set reached by other routes. Tests should be able to say which card to play each trick. That means the first card as now, the last, a given position, or a seeded random card that repeats the same way on every run. Existing calls must keep behaving exactly as they do today.

Today the helper drives a whole set from one loop. On each turn, if the newest dialog is the hand-won dialog and it is showing, it presses OK. If some other dialog is showing, it returns that dialog. Otherwise it calls play(main, 0) and idles for 2200 milliseconds. The position 0 is hard-coded, so every set a test plays through this helper is played by always tapping the leftmost card of the cards1 gallery. The single-trick helper play(main, position) already takes any position. The limitation is only in the loop.

This matters because the tests that use playSet mostly check the final set-won dialog and its texts, for example the "Player 1 Game pt: " line. Always leading the first card means the same small corner of the game logic produces those numbers. A test cannot check that scoring holds when the human plays differently without writing its own copy of the loop, and the loop's details are the fragile part: the hand-won dialog handling, the 100-turn cap and the 2200-millisecond wait. The helper should own that loop, and a test should only have to say how to choose a card.

So the choice of card becomes a value that playSet accepts. Given the main screen, it returns a position in the hand gallery. I use ToIntFunction<JGlavna> from java.util.function rather than inventing an interface. It is standard, fits a lambda, and needs only an import. Tests can pass their own lambda, and the helper offers the common choices ready-made: FIRST, LAST, at(position) and random(seed).

Another way would be an int parameter on playSet, meaning "always play this position". That is too narrow. A fixed position goes out of range as the hand shrinks, and it cannot express random play. Reading the JCard objects in the human hand and choosing by handValue is also tempting, since take already searches by rank. But the tapping goes through the gallery. Whether the gallery order matches the hand list is probably true, but it would have to be checked before a rank-based choice could be trusted. The choices here rest only on the gallery itself, through its adapter count. That is exactly what play taps.

For that I add a small cards(main) helper. It finds R.id.cards1 the same way play does and returns getCount(). Every choice that depends on hand size goes through it, so none of them can ask for a position past the end.

FIRST always returns 0. That is today's behaviour, and the one-argument playSet now delegates to playSet(main, FIRST). Every existing call therefore plays position 0 on each turn, exactly as before. The loop keeps the same 100-turn limit, the same "the set did not end" message, and the same 2200-millisecond wait after each play.

LAST returns Math.max(0, cards(main) - 1). at(position) returns Math.max(0, Math.min(position, cards(main) - 1)). With a hand of five cards, FIRST gives 0, LAST gives 4, at(2) gives 2 and at(7) gives 4. In the last case the fixed choice degrades to the rightmost card rather than tapping a position that does not exist.

Empty hands are the edge case I care most about. The loop only plays when no dialog is showing. Between tricks, the gallery may briefly hold no cards while the game deals or settles. Today the loop would call play(main, 0) in that state. To keep the new choices from doing worse than that, every built-in choice returns 0 when the count is 0. For LAST, cards - 1 is -1 and Math.max lifts it to 0. For at, the min gives -1 and the max gives 0. For random, Random.nextInt(0) would throw IllegalArgumentException, so the lambda checks the count first and returns 0. An empty gallery therefore leads to the same tap as now, whatever the choice.

random(seed) creates one java.util.Random from the seed and captures it in the returned lambda. Each call draws the next number in range of the current hand size. Two runs with the same seed make the same draws. If the deal is the same, they play the same positions, so a failure can be replayed. I name the local generator to avoid confusing it with the method's own name. Each call to random(seed) builds a fresh generator, so a test that plays two sets with two calls gets two independent sequences. A test that wants one sequence across sets passes the same function twice.

I also add play(main, pick). It asks the choice for a position, calls the existing play(main, position), and returns the position it tapped. playSet uses it for its turns. A test driving tricks by hand can also use it and log or assert which position was played. The existing play(main, int) keeps its signature and behaviour, so play(main, 0) calls elsewhere still resolve to it. Because the overloads take an int and a ToIntFunction, there is no ambiguity.

The picks are static members near the top of the class, next to the other helpers' style. They carry javadoc in the same terse register as the rest of the file. The comment on the one-argument playSet stays true: it still plays the first card. The new overload gets its own comment saying it plays the card the choice picks.

Nothing else changes. start, next, press, menu, take, put, lastTrick, settle, handWonOk and options are untouched. Callers of playSet(main), play(main, 0) and the rest compile and behave as they do now. The additions are two imports, java.util.Random and java.util.function.ToIntFunction, plus the new members. Lambdas and java.time are already in use, so the language level allows this.

A test built on this should pin a few things down. It should play a full set with LAST and with random(some seed), and check that the returned dialog is the set-won dialog with consistent point texts. It should check that at() with a large position keeps playing instead of failing. It should run random with the same seed twice from the same arranged deal, for example after put or lastTrick, and check that the returned positions match. With lastTrick, no card is left in hand: each player's last card is already down in its deck. There every choice must return 0, which follows from the clamping: LAST gives max(0, -1) = 0, at(3) gives 0, and random checks the count and returns 0.

@@ -16,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.function.ToIntFunction;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +26,26 @@
 
 /** Drives the app as a user would: from the launcher activity, through its own screens. */
 class App {
+    /** Picks the first card of the hand gallery, as playSet always has. */
+    static final ToIntFunction<JGlavna> FIRST = main -> 0;
+
+    /** Picks the last card of the hand gallery, or the first when it is empty. */
+    static final ToIntFunction<JGlavna> LAST = main -> Math.max(0, cards(main) - 1);
+
+    /** Picks the card at position, or the last one when the hand holds fewer cards. */
+    static ToIntFunction<JGlavna> at(int position) {
+        return main -> Math.max(0, Math.min(position, cards(main) - 1));
+    }
+
+    /** Picks a card at random; the same seed picks the same positions for the same hands. */
+    static ToIntFunction<JGlavna> random(long seed) {
+        Random generator = new Random(seed);
+        return main -> {
+            int count = cards(main);
+            return count == 0 ? 0 : generator.nextInt(count);
+        };
+    }
+
     static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -32,6 +54,12 @@
         TextView view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id)
                 : ((Activity) parent).findViewById(id);
         return view.getText().toString();
+    }
+
+    /** How many cards the hand gallery holds. */
+    static int cards(JGlavna main) {
+        Gallery gallery = main.findViewById(R.id.cards1);
+        return gallery.getCount();
     }
 
     /** The activity that from started, created with the intent it was given. */
@@ -68,6 +96,13 @@
         Gallery gallery = main.findViewById(R.id.cards1);
         gallery.performItemClick(null, position, position);
         main.findViewById(R.id.but1).performClick();
+    }
+
+    /** Taps the card pick chooses in the hand gallery, then OK; gives the position tapped. */
+    static int play(JGlavna main, ToIntFunction<JGlavna> pick) {
+        int position = pick.applyAsInt(main);
+        play(main, position);
+        return position;
     }
 
     /** Takes a card of that rank out of the undealt piles or the computer's hand. */
@@ -128,6 +163,11 @@
 
     /** Plays the first card, trick after trick, until a dialog other than hand-won shows. */
     static Dialog playSet(JGlavna main) {
+        return playSet(main, FIRST);
+    }
+
+    /** Plays the card pick chooses, trick after trick, until a dialog other than hand-won shows. */
+    static Dialog playSet(JGlavna main, ToIntFunction<JGlavna> pick) {
         for (int turn = 0; turn < 100; turn++) {
             Dialog shown = ShadowDialog.getLatestDialog();
             if (shown == main.game.HandWonDialog && shown.isShowing()) {
@@ -135,7 +175,7 @@
             } else if (shown != null && shown.isShowing()) {
                 return shown;
             } else {
-                play(main, 0);
+                play(main, pick);
                 wait(2200);
             }
         }
